Behaviour events do not carry the accelerometer reading taken for the page they describe. The page's "view" event is sent during creation, before the one-shot accelerometer reading can arrive, so it reports whatever gyro value an earlier page left in the application. Click events reuse that same stale value for the rest of the page's life. The view event should wait briefly for this page's own reading, and fall back to the stored value when no reading comes. Click events should carry the newest reading. The view event must still be sent once, even if the page closes early.

In `onCreate` the activity registers `mySensorListener` for the default accelerometer. It then fills the shared `userBehavior` with the page's url, title, network type, referrer and `CreditApplication.getInstance().getGyro()`, and immediately calls `HttpRequestUtils.loadUserBehavor` with `mUiHandler`. The existing comment already admits the problem: sensor events are delivered after `onCreate` returns, so the gyro in the view event is the value stored before this activity was created. The listener later writes "x,y,z" into the application and unregisters, but nothing sends that value on behalf of this page. The two `loadStatic` overloads refresh the referrer but deliberately leave gyro untouched, so every click keeps the stale value as well.

The outcome I want is this. The view event goes out once, carrying this activity's own reading when it arrives in reasonable time, and the stored value otherwise. Clicks pick up whatever is newest in the application. Deferring the view send is the only way to include the reading, because the reading cannot exist before `onCreate` returns. The alternative of polling the sensor synchronously is not something the sensor API offers. Lowering the sampling period alone would not help either, since delivery is still asynchronous.

Deferring raises the question of how long to wait. The registration asks for a sampling period of 1500000 microseconds, so I add a fallback timer of `VIEW_REPORT_TIMEOUT_MS` = 2000 ms, a little longer than that period. The first event probably arrives well before that, but the timer guarantees the view event is never held indefinitely. I post it on a `Handler` bound to `Looper.getMainLooper()`. That comes from the platform, and I avoid relying on the type of `mUiHandler`, which lives in `BaseActivity`. Sensor callbacks registered without a handler are also delivered on the main thread, so the timeout, the listener and `onDestroy` all run on one thread. A plain `viewReported` boolean is enough to make the send happen exactly once.

The send itself moves into a private `reportViewEvent()`. It returns early if `viewReported` is already set. Otherwise it sets the flag, cancels the pending timeout, and rewrites the view fields before calling `loadUserBehavor` with `mUiHandler` as today. The rewrite is needed because `userBehavior` is one shared object, and between `onCreate` and the deferred send a subclass may already have called `loadStatic`, which sets etype to "click" and replaces url, title, position and producttag. So I capture `viewUrl`, `viewTitle` and `viewReferrer` in `onCreate` and reapply them, together with etype "view", blank position and producttag, and the gyro currently held by the application. Capturing the referrer keeps the view event's referrer exactly what it is today, the value read in `onCreate`, even if a click refreshes it in the meantime.

There are three triggers. The first is the listener: after storing the reading and unregistering, it calls `reportViewEvent()`. The second is the timeout runnable. The third is `onDestroy`, which flushes a still-pending view event so that quickly closed pages are not lost from the statistics. Only the first caller does anything; the others hit the flag. The listener keeps calling `reportViewEvent()` on every creation, but after the view event is out that call is a harmless no-op.

No reading will ever come when the device has no accelerometer, in which case `getDefaultSensor` returns null, or when `registerListener` returns false. Waiting 2000 ms for nothing would only delay the event. So I compute `waitingForReading` from both conditions and send immediately when it is false, with the stored gyro, which is exactly today's behaviour. As a side effect, `registerListener` is no longer called with a null sensor.

I keep filling `userBehavior` in `onCreate` as before: url, network type, referrer, gyro, title, etype "view", blank position and producttag. Subclasses run their own code right after `super.onCreate`. Some of them read `pageUrl` there and call `loadStatic` with titles built from `pageUrl.get("title")`, and the object should look the same to them as it does now. Network type in particular is still set only in `onCreate` and stays that way for clicks. I update the misleading gyro comment there, since the view event now picks up the newer value when it is actually sent.

In `onDestroy`, the flush has to happen before `super.onDestroy()`. The base class may tear down state that `mUiHandler` or `context` depend on, so it is safer to send while they are still intact. The unregister stays after it, as a safety net for a listener that never fired. Whether `mUiHandler` copes with a response that arrives after the activity is gone still has to be checked. That risk already exists for today's view event, which can also complete after the page closes.

For clicks, both `loadStatic` overloads gain `userBehavior.setGyro(CreditApplication.getInstance().getGyro())` next to the referrer refresh. The doc comment saying network type and gyro keep their `onCreate` values becomes false, so I rewrite it: gyro is now refreshed and network type keeps its `onCreate` value. The four-argument form's comment says "same as the two-argument form", which stays true.

An example. Say the previous page stored "0.3,9.7,0.1" and this page's first reading is 0.1, 9.8 and 0.2. Today the view event is sent during `onCreate` with gyro "0.3,9.7,0.1". The reading then lands in the application as "0.1,9.8,0.2", yet every later `loadStatic` click still sends "0.3,9.7,0.1", because `userBehavior` was never updated. With the new lines, the view event leaves when the reading arrives, carrying "0.1,9.8,0.2", and each click reads the application value, also "0.1,9.8,0.2".

A second example is a tablet without an accelerometer. `waitingForReading` is false, so `reportViewEvent()` runs inside `onCreate` and sends the view event with the stored gyro immediately, as today. In the remaining case, a sensor exists but no event arrives within 2000 ms. The timeout sends the view event with the stored value, and the listener's later call to `reportViewEvent()` does nothing.

A test should pin down a few cases, using a fake sensor manager or instrumentation. Exactly one view event is sent per creation, whichever trigger fires first. Its gyro equals the reading when the reading precedes the timeout. A `loadStatic` call made before the view is sent does not leak "click", its url or its position into the view event. The view event is sent immediately when no accelerometer exists, and it is still sent when the activity is destroyed before either the reading or the timeout. Clicks after a reading should carry that reading.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allavel.glb.bean.UserBehavior;
 import com.allavel.glb.net.HttpRequestUtils;
@@ -24,6 +26,21 @@
     protected Map<String, String> pageUrl;
     protected UserBehavior userBehavior;
     private SensorManager sensorManager;
+    // How long the view event waits for the first accelerometer reading before it is sent with
+    // the gyro value already stored in the application.
+    private static final long VIEW_REPORT_TIMEOUT_MS = 2000;
+    private final Handler viewReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportViewEvent();
+        }
+    };
+    // Fields of the view event, captured in onCreate so click events sent before it cannot change them.
+    private String viewUrl;
+    private String viewTitle;
+    private String viewReferrer;
+    private boolean viewReported;
 
 
     @Override
@@ -33,33 +50,44 @@
         // 读取一次加速度传感器数据，作为gyro上报
         Sensor accelerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The third argument is the sampling period in microseconds, so 1500000 is 1.5 s. The
-        // listener removes itself after its first event anyway.
-        sensorManager.registerListener(mySensorListener,
-                accelerSensor, 1500000);
+        // listener removes itself after its first event anyway. Without an accelerometer, or if
+        // registration fails, no reading will come and the view event is sent at once.
+        boolean waitingForReading = accelerSensor != null
+                && sensorManager.registerListener(mySensorListener, accelerSensor, 1500000);
 
         pageUrl = getPageUrl(tag);
         // The instance is kept in userBehavior, so fields set here stay on it for later loadStatic
         // calls unless they are overwritten.
         userBehavior = CreditApplication.getInstance().getUserBehavior();
-        userBehavior.setUrl(pageUrl == null ? "" : pageUrl.get("url"));
+        viewUrl = pageUrl == null ? "" : pageUrl.get("url");
+        viewTitle = getPageUrl(tag) == null ? "" : getPageUrl(tag).get("title");
+        viewReferrer = CreditApplication.getInstance().getReferrer();
+        userBehavior.setUrl(viewUrl);
         userBehavior.setNetworktype(AppUtil.getNetWorkStatus(getApplicationContext()));
-        userBehavior.setReferrer(CreditApplication.getInstance().getReferrer());
-        // Sensor events are delivered after onCreate returns, so this reads the gyro value stored
-        // before this activity was created, not the reading requested above.
+        userBehavior.setReferrer(viewReferrer);
+        // Until this activity's reading arrives, this is the gyro value stored before this
+        // activity was created; the view event picks up the newer value when it is sent.
         userBehavior.setGyro(CreditApplication.getInstance().getGyro());
-        userBehavior.setTitle(getPageUrl(tag) == null ? "" : getPageUrl(tag).get("title"));
+        userBehavior.setTitle(viewTitle);
         userBehavior.setEtype("view");
 
         // Blanked for a view event; the four-argument loadStatic sets them for each click.
         userBehavior.setPosition("");
         userBehavior.setProducttag("");
 
-        // The view event passes mUiHandler, while click events pass null.
-        HttpRequestUtils.loadUserBehavor(userBehavior, context, mUiHandler, tag, 888888);
+        // The view event waits for this activity's first accelerometer reading, but no longer
+        // than VIEW_REPORT_TIMEOUT_MS.
+        if (waitingForReading) {
+            viewReportHandler.postDelayed(viewReportTimeout, VIEW_REPORT_TIMEOUT_MS);
+        } else {
+            reportViewEvent();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A view event still waiting for its reading is sent now rather than lost.
+        reportViewEvent();
         super.onDestroy();
         // Removes the listener in case no reading arrived before destroy.
         sensorManager.unregisterListener(mySensorListener);
@@ -78,6 +106,8 @@
             CreditApplication.getInstance().setGyro(x + "," + y + "," + z);
             // Unregisters after the first reading, so each creation records one sample.
             sensorManager.unregisterListener(mySensorListener);
+            // Sends the view event with this reading unless the timeout already sent it.
+            reportViewEvent();
         }
 
         @Override
@@ -87,8 +117,30 @@
     };
 
     /**
-     * Overwrites etype, url and title, blanks position and producttag, and refreshes the referrer.
-     * Network type and gyro keep their values from onCreate.
+     * Sends the view event built in onCreate once, with the gyro value currently stored in the
+     * application. Called on the first accelerometer reading, on timeout, or on destroy,
+     * whichever comes first.
+     */
+    private void reportViewEvent() {
+        if (viewReported) {
+            return;
+        }
+        viewReported = true;
+        viewReportHandler.removeCallbacks(viewReportTimeout);
+        userBehavior.setEtype("view");
+        userBehavior.setUrl(viewUrl);
+        userBehavior.setTitle(viewTitle);
+        userBehavior.setPosition("");
+        userBehavior.setProducttag("");
+        userBehavior.setReferrer(viewReferrer);
+        userBehavior.setGyro(CreditApplication.getInstance().getGyro());
+        // The view event passes mUiHandler, while click events pass null.
+        HttpRequestUtils.loadUserBehavor(userBehavior, context, mUiHandler, tag, 888888);
+    }
+
+    /**
+     * Overwrites etype, url and title, blanks position and producttag, and refreshes the referrer
+     * and the gyro value from the application. Network type keeps its value from onCreate.
      */
     protected void loadStatic(String url, String title) {
 
@@ -98,6 +150,7 @@
         userBehavior.setPosition("");
         userBehavior.setProducttag("");
         userBehavior.setReferrer(CreditApplication.getInstance().getReferrer());
+        userBehavior.setGyro(CreditApplication.getInstance().getGyro());
         HttpRequestUtils.loadUserBehavor(userBehavior, context, null, tag, 888888);
     }
 
@@ -112,6 +165,7 @@
         userBehavior.setPosition(position);
         userBehavior.setProducttag(producttag);
         userBehavior.setReferrer(CreditApplication.getInstance().getReferrer());
+        userBehavior.setGyro(CreditApplication.getInstance().getGyro());
         HttpRequestUtils.loadUserBehavor(userBehavior, context, null, tag, 888888);
     }
 }
